A page of collected entries cannot be decoded unless the response carries a "data" key. Paging endpoints often leave the list out when a page has no entries, for example when a user has collected nothing yet or asks for a page past the end. Today such a response fails with a missing-field error, even though the page numbers and the total are all there.

Decoding should accept a page without "data" and give it an empty, modifiable list of entries. The four page counters must stay mandatory, and encoded pages must look exactly as they do now.

The decoder builds a mask as it reads. Each of the five elements sets its own bit: current_page 1, data 2, last_page 4, per_page 8, total 16. The constructor accepts the values only when `seenFields & 31` equals 31. Otherwise it calls `throwMissingFieldException(seenFields, 31, ...)`. The descriptor also registers "data" with `addElement("data", false)`, so the format sees it as required. The list therefore has the same weight as the counters, and that is too strict for an empty page. If a page with nothing in it omits the key, the whole response is rejected, and the caller loses the counters that it could have used.

Take this indexed-path input: `{"current_page":1,"last_page":1,"per_page":15,"total":0}`. Today the loop sets bits 1, 4, 8 and 16, so `seenFields` ends at 29. Then 29 & 31 is 29, which is not 31, and the constructor throws a missing-field exception that names "data". After the change the required mask is 29, so 29 & 29 equals 29. The object is built with currentPage 1, lastPage 1, perPage 15, total 0 and an empty list.

A response that carries everything works the same as before. Its mask is 31, and 31 & 29 is 29, so it passes. Its list is the decoded one, because bit 2 is set. A response that lacks total ends at 15, and 15 & 29 is 13, so it still throws. The error now lists only the required fields that are actually missing, because the golden mask handed to `throwMissingFieldException` is 29.

I put the rule in one named mask, `REQUIRED_FIELDS = 29`, which lives in the class and is used by both the check and the throw. That keeps the two from drifting apart. The sequential branch still assigns 31, because on that path every element really is read. That value describes what was seen, not what is required, so it stays.

The empty list is supplied in the constructor and not in `deserialize`. The constructor is where the mask is interpreted, and bit 2 being clear is exactly the signal that "data" never appeared. Checking `(seenFields & 2) == 0` there, rather than checking `details == null`, keeps the rule tied to presence. A caller that passes a full mask with a null list gets what it gets today. I use a fresh `ArrayList` instead of `Collections.emptyList()`, because the field is public and mutable. Code that appends to a decoded page's list should not hit an unsupported-operation error only on empty pages. That needs the `java.util.ArrayList` import.

Marking the element optional in the descriptor matters too. The formats read `isElementOptional`, and a required element with a clear bit is what the format treats as an error. With "data" optional, Json also probably treats a null there under `coerceInputValues` as absent, so that case leaves bit 2 clear and lands on the same empty list. That is worth checking in a test rather than assuming.

One alternative the code suggests is to also skip writing "data" when the list is empty, which is the usual pairing with an optional element. I keep `serialize` unchanged. The list is always written at index 1, so encoded pages keep the key, and anything stored or sent today reads the same. Gating the write on `shouldEncodeElementDefault` would drop the key under Json's default settings, and that would quietly change the output format. The comment there now says this outright.

Several comments become false and need mending. The header says the constructor requires a mask of 31. The note on the zero defaults says an absent field always makes construction fail. The "lacks total" example quotes `15 & 31 != 31`. The remark on the unchecked cast should mention that `details` may still be null when it reaches the constructor. The descriptor comment also gains a line on why index 1 is optional.

Nothing else has to move. `equals`, `hashCode` and `toString` act on the field, which is now a real list in the new case. Before, construction never succeeded in that case at all. No other file refers to this class, so the only callers affected are the serializer and anyone who decodes through the companion's `serializer()`.

The tests should pin down four things. A page without "data" decodes to an empty list that accepts `add`. A full page still round-trips and keeps "data" in the output, even when the list is empty. A page missing any of the four ints still throws, and the error names only that int. A repeated "data" key still behaves as it does now.

@@ -3,14 +3,17 @@
  * key "data", last page, page size and total count. CollectRespSerializer wraps CollectDetail's
  * serializer in a ListSerializerBridge for the list element. Decoding a response therefore walks
  * into CollectDetail, and from there into Course, for each item. Each of the five elements sets
- * one bit of a mask (1, 2, 4, 8, 16), and the constructor throws a missing-field exception unless
- * the mask covers 31. Encoding writes the five elements in descriptor index order.
+ * one bit of a mask (1, 2, 4, 8, 16). The list under "data" is optional: a page without that key
+ * decodes to an empty, modifiable list. The constructor throws a missing-field exception unless
+ * the mask covers the four required ints (29). Encoding writes the five elements in descriptor
+ * index order and always includes "data".
  */
 package com.evlavex.partjob.model;
 
 import bridge.ListSerializerBridge;
 import bridge.Outlines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +36,11 @@
 @Serializable
 public final class CollectResp {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Mask bits that must be set for construction: current_page (1), last_page (4), per_page (8)
+     * and total (16). The bit for "data" (2) may be clear.
+     */
+    private static final int REQUIRED_FIELDS = 29;
     public int currentPage;
     /**
      * Read from and written to the key "data", not a key named after this field.
@@ -51,8 +59,9 @@
             // through 4.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evlavex.partjob.model.CollectResp", instance, 5);
             generated.addElement("current_page", false);
-            // Index 1 is the list element and the only one that is not an int.
-            generated.addElement("data", false);
+            // Index 1 is the list element and the only one that is not an int. It is marked
+            // optional because a page without entries may leave the key out.
+            generated.addElement("data", true);
             generated.addElement("last_page", false);
             generated.addElement("per_page", false);
             generated.addElement("total", false);
@@ -89,7 +98,8 @@
             CompositeEncoder output = Outlines.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
             output.encodeIntElement(descriptor, 0, collectResp.currentPage);
             // A new ListSerializerBridge around CollectDetail's serializer encodes every list item
-            // at index 1.
+            // at index 1. The element is written even when the list is empty, so encoded pages
+            // always carry the "data" key although decoding no longer requires it.
             output.encodeSerializableElement(descriptor, 1, new ListSerializerBridge(CollectDetail.CollectDetailSerializer.instance, 0), collectResp.collectDetailList);
             output.encodeIntElement(descriptor, 2, collectResp.lastPage);
             output.encodeIntElement(descriptor, 3, collectResp.perPage);
@@ -124,8 +134,9 @@
                 // 31 = 1 + 2 + 4 + 8 + 16, the mask for all five elements.
                 seenFields = 31;
             } else {
-                // The zero defaults only fill the locals; an absent field leaves its bit clear,
-                // and construction fails.
+                // The zero defaults only fill the locals; an absent field leaves its bit clear.
+                // Construction fails for a missing int, while a missing "data" key leaves details
+                // null and the constructor supplies an empty list.
                 currentPage = 0;
                 lastPage = 0;
                 perPage = 0;
@@ -151,8 +162,9 @@
                         seenFields |= 8;
                     } else if (index == 4) {
                         total = input.decodeIntElement(descriptor, 4);
-                        // Example: if a page lacks total, seenFields ends at 15, and 15 & 31 != 31
-                        // makes the constructor throw.
+                        // Example: if a page lacks total, seenFields ends at 15, and 15 & 29 = 13,
+                        // which is not 29, makes the constructor throw. A page that lacks only
+                        // "data" ends at 29 and is accepted.
                         seenFields |= 16;
                     } else {
                         // Rejects any index beyond the five declared elements.
@@ -163,7 +175,7 @@
             // Runs after both paths, so the structure is closed once per call.
             input.endStructure(descriptor);
             // The raw List cast is unchecked; the items are whatever the CollectDetail serializer
-            // produced.
+            // produced. details is still null here when "data" was absent.
             return new CollectResp(seenFields, currentPage, (List) details, lastPage, perPage, total);
         }
     }
@@ -185,17 +197,18 @@
      * descriptor order.
      */
     public CollectResp(int seenFields, int currentPage, List<CollectDetail> collectDetailList, int lastPage, int perPage, int total) {
-        // All five fields are required; a missing bit is reported as an error.
-        if (31 == (seenFields & 31)) {
+        // The four int fields are required; a missing bit among them is reported as an error.
+        if (REQUIRED_FIELDS == (seenFields & REQUIRED_FIELDS)) {
             this.currentPage = currentPage;
-            this.collectDetailList = collectDetailList;
+            // Bit 2 clear means "data" never appeared, so the page holds no entries.
+            this.collectDetailList = (seenFields & 2) == 0 ? new ArrayList<CollectDetail>() : collectDetailList;
             this.lastPage = lastPage;
             this.perPage = perPage;
             this.total = total;
             return;
         }
-        // Throws against the required mask 31, so the throw null after it is never reached.
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 31, CollectRespSerializer.descriptor);
+        // Throws against the required mask 29, so the throw null after it is never reached.
+        PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, CollectRespSerializer.descriptor);
         throw null;
     }
 
